Once a panel's view has been built, later changes to the panel never reach the screen. A new title, a cleared title, a new background colour or a changed arrangement of components is stored, but the user keeps seeing the panel as it was first requested. Applications change these while running, often from their own threads, so the screen goes stale. Such changes should appear on the existing view shortly after the call, from whichever thread they are made. Components should keep their on-screen views, and a relayout that alters nothing should not disturb the rows.

The panel builds its view lazily. `getAttachedView` does all of its work inside `if (mPanelView == null)`, so the background colour, the title and the rows are read at that moment and never again. Every later call returns the same `mPanelView` untouched, and the comment there admits that changes to the title or background made afterwards are not applied.

The setters show the other half of the gap. `setBackground` passes the colour to the superclass and, when `mShow` is true, writes a log line. `setTitle` stores the title, adjusts `mDoADisplayHeight` and does the same. `setLayoutList` only replaces the `mLayoutList` reference. None of them touches a view, so the state and the screen drift apart as soon as the view exists.

Take a panel built with the title "設定" that then gets `setTitle("題")`. Under the present lines `mDoADisplayHeight` is 224 and `mTitle` is "題", but the title view still reads "設定". A following `setTitle(null)` puts the height at 240 while the old text stays up. With my change the first call makes the title view read "題", and the second makes it `GONE`, so it takes no space.

The rows have the same trouble. `HTMLLayout` hands its result to `setLayoutList`, and components call `layoutPanel` on their owner, so new lists can arrive long after the view is built. Suppose the view is built with one row holding component A, and a later list has a second row holding B. Today the main view keeps its single row and B never appears. Afterwards the main view holds two rows, with A's original view in the first.

I could throw the whole tree away by clearing `mPanelView` and letting the next `getAttachedView` rebuild it. That only helps if somebody asks for the view again and swaps it on screen, which I cannot assume. It would also call `createView` a second time for every component, and anything a component keeps about its view would probably then point at the wrong one. Updating the existing tree is the safer route.

So I add one private method, `refreshView`, called by `setBackground`, `setTitle` and `setLayoutList`. It returns at once while `mPanelView` is null, because the first build reads the same fields anyway. A panel that has never been displayed therefore does no extra work and needs no main looper, which matters for code that creates and configures panels without ever requesting a view.

Threading decides how the update is delivered. Application code may call these setters from its own thread, and Android views must be changed on the UI thread, so the work goes through a `Handler` on the main looper. I prefer that to `View.post`, because on older Android versions a runnable posted from another thread to a view that is not attached to a window can be lost. A panel that has been built but is currently off screen is exactly that case.

The cost is that the update is asynchronous: when `setTitle` returns, the view may not have changed yet. The runnable reads the current fields when it runs, so two quick title changes end with the latest one on screen whatever the order of the messages. I make `mPanelView` volatile, since it is written where the view is built and read from whichever thread calls a setter.

I do not tie the refresh to `mShow`. A panel can be built, hidden, changed and shown again, and since the view is kept, skipping the update while hidden would bring the stale content back. The existing log lines stay under their `mShow` test as they are.

The title logic moves into `applyTitle`, used by both the first build and the refresh. The present code only ever hides the title view, which is enough when it runs once. Now a panel may start with no title and gain one later, so the non-null branch must also set `VISIBLE`; otherwise the text would be set on a view that is still `GONE`.

For the rows I split the loop out of `createMainView` into `fillMainView`, which empties the container and fills it from the current list. A component's view must not be created twice, so `obtainView` remembers it in an identity map and reuses it. A reused view still has its old row as parent, and Android refuses to add a view that already has one, so it is detached first. Its id is then set again from its new position in the row.

Rebuilding on every new list would be harsh, because a component can request a relayout that leaves the arrangement exactly as it was, and detaching a text field would drop its focus. `isShowingRows` therefore compares the new list with the rows on screen: the number of rows, then each row's alignment, padding and components in order. Only a difference triggers `fillMainView`. I keep `mShownRows` as a separate list rather than a reference to the one passed in, so reuse of that list object cannot make the comparison meaningless. A null list counts as zero rows, matching the empty main view it gives today.

Some points rest on code elsewhere. I assume `getAttachedView` runs on the UI thread, so a posted refresh cannot run halfway through a build; that is probably so but worth confirming. Whether a component that first appears while the panel is already on screen also expects a show notification still has to be checked; this change concerns its view only. When rows really do change, a focused field can still lose focus, which I accept.

A test should build the view, change the title, let the main looper drain and check the text, then do the same for null and for going from null to a title. It should check that the background follows. For rows, it should pin that a later component appears, that an earlier component keeps the same view instance, and that an equivalent list leaves the existing row objects in place. A last case should call the setters before any view exists and find the first build unaffected.

@@ -9,15 +9,19 @@
  */
 package com.ixvano.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import jp.co.pelvedex.doalib.DoAActivity;
 import jp.co.pelvedex.doalib.DoADisplayInfo;
@@ -34,7 +38,15 @@
 	private KeyListener mKeyListener;
 	private SoftKeyListener mSoftKeyListener;
 	private ComponentListener mComponentListener;
-	private DoAPanelView mPanelView;
+	/**
+	 * The rows mMainView holds now, kept apart from mLayoutList to tell whether a new list differs.
+	 */
+	private final ArrayList<LayoutInfo> mShownRows = new ArrayList<LayoutInfo>();
+	/**
+	 * Each component's view is created once and moved between rows when the layout changes.
+	 */
+	private final IdentityHashMap<Component, View> mComponentViews = new IdentityHashMap<Component, View>();
+	private volatile DoAPanelView mPanelView;
 	private DoAPanelTitleView mTitleView;
 	private LinearLayout mMainView;
 	private String mTitle;
@@ -55,6 +67,7 @@
 
 	public void setBackground(int color) {
 		super.setBackground(color);
+		refreshView();
 		if (mShow) {
 			Log.v("DoAStub", "Panel.setBackground");
 		}
@@ -72,6 +85,7 @@
 				mDoADisplayHeight = 240 - 16;
 			}
 		}
+		refreshView();
 		if (mShow) {
 			Log.v("DoAStub", "Panel.setTitle");
 		}
@@ -254,24 +268,54 @@
 
 	final void setLayoutList(ArrayList<LayoutInfo> list) {
 		mLayoutList =  list;
+		refreshView();
+	}
+
+	/**
+	 * Brings an already built view in line with the current background, title and rows. The caller
+	 * may be on any thread, so the work is posted to the UI thread. Before the view is built there
+	 * is nothing to do, because getAttachedView reads the same state.
+	 */
+	private void refreshView() {
+		if (mPanelView == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				mPanelView.setBackgroundColor(mBackgroundColor);
+				applyTitle();
+				// Rows that have not changed are left alone, so their views keep the focus.
+				if (!isShowingRows(mLayoutList)) {
+					DoAActivity activity = DoAActivity.getInstance();
+					fillMainView(mMainView, activity, activity.getPanelConfig(Panel.this));
+				}
+			}
+		});
+	}
+
+	private void applyTitle() {
+		String title = mTitle;
+		if (title != null) {
+			mTitleView.setText(title);
+			mTitleView.setVisibility(View.VISIBLE);
+		} else {
+			// GONE makes the title take no space.
+			mTitleView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public View getAttachedView() {
-		// Built only once. Changes to the title or background made afterwards are not applied to
-		// this view here.
+		// Built only once. Changes to the title, background or rows made afterwards are applied to
+		// this same view by refreshView.
 		if (mPanelView == null) {
 			DoAActivity activity = DoAActivity.getInstance();
 			DoAPanelConfig config = activity.getPanelConfig(this);
 			mPanelView = DoAPanelView.createPanelView();
 			mPanelView.setBackgroundColor(mBackgroundColor);
 			mTitleView = new DoAPanelTitleView(activity, config.titleConfig);
-			if (mTitle != null) {
-				mTitleView.setText(mTitle);
-			} else {
-				// GONE makes the title take no space.
-				mTitleView.setVisibility(View.GONE);
-			}
+			applyTitle();
 			mPanelView.addView(mTitleView);
 			mMainView = createMainView(activity, config);
 			ScrollView scroll = new ScrollView(activity);
@@ -288,13 +332,50 @@
 		view.setPadding(config.padding, config.padding, config.padding, config.padding);
 		// A transparent background lets the panel's background colour show through.
 		view.setBackgroundColor(0x00000000);
-		if (mLayoutList != null) {
-			int n = mLayoutList.size();
+		fillMainView(view, activity, config);
+		return view;
+	}
+
+	private void fillMainView(LinearLayout view, DoAActivity activity, DoAPanelConfig config) {
+		ArrayList<LayoutInfo> list = mLayoutList;
+		view.removeAllViews();
+		mShownRows.clear();
+		if (list != null) {
+			int n = list.size();
 			for (int i = 0; i < n; i++) {
-				LayoutInfo info = mLayoutList.get(i);
+				LayoutInfo info = list.get(i);
 				RelativeLayout layout = createLayoutView(activity, config, info);
 				view.addView(layout);
-			}
+				mShownRows.add(info);
+			}
+		}
+	}
+
+	private boolean isShowingRows(ArrayList<LayoutInfo> list) {
+		int n = (list != null) ? list.size() : 0;
+		if (n != mShownRows.size()) {
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			LayoutInfo info = list.get(i);
+			LayoutInfo shown = mShownRows.get(i);
+			if (info.mAlign != shown.mAlign || info.mPadding != shown.mPadding
+					|| !info.mLineComponents.equals(shown.mLineComponents)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private View obtainView(Component component, DoAActivity activity, DoAPanelConfig config) {
+		View view = mComponentViews.get(component);
+		if (view == null) {
+			view = component.createView(activity, config);
+			mComponentViews.put(component, view);
+		}
+		else if (view.getParent() != null) {
+			// Still held by its old row, and a view can have only one parent.
+			((ViewGroup)view.getParent()).removeView(view);
 		}
 		return view;
 	}
@@ -306,7 +387,7 @@
 		View last = null;
 		for (int i = 0; i < size; i++) {
 			Component component = components.get(i);
-			View view = component.createView(activity, config);
+			View view = obtainView(component, activity, config);
 			// IDs start at 1 and are unique within this row only, which is enough for the RIGHT_OF
 			// rules below.
 			view.setId(i+1);
